The coupon row's binding only hands out the countdown's views. Every caller that shows the time left before a coupon expires must split milliseconds into days, hours, minutes and seconds, pad each value, decide when the days part and its separator should disappear, and hide the countdown once the coupon runs out. That logic is easy to get subtly different in each place. The binding should be able to show a remaining duration on its own. It should make the expired case obvious to the caller so a ticking timer can stop. Existing direct view access must keep working.

Today the class finds thirteen views by id and does nothing else. The header comment says it outright: all binding overrides are no-ops, so callers write each text and visibility themselves. The countdown part of the row has four value views, three separators and a parent LinearLayout. That makes a countdown tick the most involved write a caller has to perform. The view holder wraps this binding, and the cart adapter inflates it. Probably a timer in one of them converts a remaining time into the four fields on every tick. Whatever that conversion looks like, the binding gives no help and no single place to get it right.

The binding is the one class that knows how the countdown is built. It knows there are separators after days, hours and minutes and none after seconds, and that counterContainer holds all of it. That makes it the natural owner of "show this much time left". I want one public method taking the remaining milliseconds. It fills the four values, handles the days part and the expired state, and reports whether anything is still shown. Callers keep the fields, because the constructor and field names stay untouched. The mapper calls the constructor directly, and the adapter calls inflate. Neither changes.

The arithmetic works on whole seconds. I convert the milliseconds to seconds with TimeUnit first, then derive days with toDays. Hours are toHours modulo 24, minutes are toMinutes modulo 60, and seconds are the total modulo 60. Truncating to seconds first means the displayed seconds never jump ahead of the real time. A countdown that floors is what users expect: it shows 00:00:01 right up until the last second passes.

The expired check runs on that truncated total, not on the raw milliseconds. If it tested remainingMillis <= 0, an input of 500 ms would pass. It would show a visible 00:00:00 for half a second before disappearing, which looks like a glitch. Testing totalSeconds <= 0 treats anything under a second as expired. It also covers negative inputs, because converting a negative millisecond count gives a non-positive second count. In that case I set counterContainer to GONE and return false. The existing constructor comment already explains that its visibility covers the whole countdown at once. The caller can use the false to cancel its timer.

For the days part, tvDays and tvDotesDays share one visibility. The separator documented as "after the days value" only makes sense while days are shown. When less than a day is left, both become GONE, and the countdown reads hours, minutes, seconds. I still write the days text in that case. That way a later tick that crosses back over a day boundary (for example after the server extends a coupon) shows a correct value the moment the view becomes visible again. On the positive path I set counterContainer back to VISIBLE, so a row recycled from an expired coupon shows its countdown again.

Formatting uses a small private helper with "%02d". Each field reads two digits, which matches how separated clock fields normally look. I pass a fixed Locale.US instead of the default. String.format localizes digits for %d, so some device locales would produce a different digit set. A fixed locale keeps the fields' width and look stable no matter what locale the device runs under. Values of a hundred days or more simply print with three digits, because %02d only sets a minimum width. I considered returning the formatted string pieces, or accepting four separate numbers, instead of raw milliseconds. Both would leave the splitting and the visibility rules with the caller, which is exactly what I want to centralise.

Two examples make the behaviour concrete. With 90061000 ms the total is 90061 seconds. That is one day, one hour, one minute and one second. The days view and its separator are visible, all four fields read "01", and the method returns true. With 3599000 ms the total is 3599 seconds, so days are zero. tvDays and tvDotesDays go GONE, and the remaining fields read "00", "59" and "59". Today both cases produce nothing unless the caller writes it. With 500 ms, the total is 0 seconds, the container is hidden and the method returns false.

Several comments must move with this. The file header's claim that callers write every text and visibility is no longer entirely true. It should say the countdown can be filled by the binding. The class javadoc gets the same note. The tvDotesDays javadoc should say that it is hidden along with tvDays. The counterContainer comment should mention that the new method hides it once the coupon has expired. The no-op overrides stay as they are. setVariable still rejects every id, and hasPendingBindings still has nothing queued, because this method writes the views immediately rather than scheduling binding work.

The new code needs two imports, java.util.Locale and java.util.concurrent.TimeUnit. I place them in their own group after the existing com imports, following the blank-line grouping already used between the android, androidx and com groups.

A test should pin down three things. First, the split at a day boundary: 86400000 ms shows days "01", zeros elsewhere, and days visible. Second, the days part hiding: 86399000 ms gives days GONE with "23", "59" and "59". Third, the expired path: 0, 999 and negative inputs all hide the container and return false. A further case should show that a positive input after an expired one makes the container visible again.

@@ -2,7 +2,8 @@
  * Finds the applied coupon row's views once by id: the name, the discount, the remove button, the
  * expiry text, a countdown and a usage tag. The countdown is made of days, hours, minutes and
  * seconds text views with separator text views between them, all inside counterContainer. All
- * binding overrides are no-ops, so callers write each text and visibility themselves.
+ * binding overrides are no-ops, so callers write each text and visibility themselves, except for
+ * the countdown, which bindCountdown fills from a remaining time.
  */
 package app.databinding;
 
@@ -18,8 +19,12 @@
 import com.elmerio.views.TagView;
 import com.elmerio.views.widgets.ElmerioButtonView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Binding of layout section_coupon: the applied coupon row of the cart list with its expiry countdown. Nothing is data bound.
+ * Binding of layout section_coupon: the applied coupon row of the cart list with its expiry countdown. Nothing is data bound;
+ * the countdown can be filled from a remaining time with bindCountdown.
  */
 public class SectionCouponBinding extends ViewDataBinding {
     public final TextView tvCouponName;
@@ -30,7 +35,8 @@
     public final TextView tvDays;
     /**
      * The separator after the days value. There are three separators, after days, hours and
-     * minutes, and none after seconds.
+     * minutes, and none after seconds. bindCountdown hides it together with tvDays while less than
+     * one day is left.
      */
     public final TextView tvDotesDays;
     public final TextView tvHours;
@@ -47,7 +53,7 @@
         this.btnRemoveCoupon = root.findViewById(R.id.btn_remove_coupon);
         this.tvExpiryDate = root.findViewById(R.id.tv_expiry_date);
         // The parent of the countdown fields below, so changing its visibility affects the whole
-        // countdown at once.
+        // countdown at once. bindCountdown hides it once the coupon has expired.
         this.counterContainer = root.findViewById(R.id.counter_container);
         this.tvDays = root.findViewById(R.id.tv_days);
         this.tvDotesDays = root.findViewById(R.id.tv_dotes_days);
@@ -61,6 +67,42 @@
 
     public static SectionCouponBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new SectionCouponBinding(inflater.inflate(R.layout.section_coupon, parent, attachToParent));
+    }
+
+    /**
+     * Shows the time left until the coupon expires in the countdown fields. The time is cut to
+     * whole seconds and every value is written with at least two digits. The days value and its
+     * separator are hidden while less than one day is left, and the whole countdown is hidden once
+     * less than one second is left.
+     *
+     * @param remainingMillis the time left until expiry, in milliseconds; zero or less means expired
+     * @return true if the countdown is shown, false if the coupon has expired
+     */
+    public boolean bindCountdown(long remainingMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (totalSeconds <= 0) {
+            counterContainer.setVisibility(View.GONE);
+            return false;
+        }
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        int daysVisibility = days > 0 ? View.VISIBLE : View.GONE;
+        tvDays.setVisibility(daysVisibility);
+        tvDotesDays.setVisibility(daysVisibility);
+        tvDays.setText(formatUnit(days));
+        tvHours.setText(formatUnit(hours));
+        tvMinutes.setText(formatUnit(minutes));
+        tvSeconds.setText(formatUnit(seconds));
+        counterContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String formatUnit(long value) {
+        // A fixed locale keeps the digits and field widths the same on every device.
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
